When a row in the device type list looks wrong, nothing in the log says why. A theme that supplies no usable title color silently produces white text. A row whose position has no matching entry fails without saying which row was being bound or how long the list was. A null entry or a missing device name is equally quiet. Please make these cases diagnosable from the log, along with each row's state flags when debugging is wanted. The theme message must not repeat for every row, and device names must stay out of the log. What the rows show and which exceptions are thrown must not change.

Binding a row depends on several things that can go wrong outside this class: the contents of the list, the position the holder reports, and the theme of the row's context. Today the code reads all three and reports on none of them. Whoever looks at a bad row has to reproduce it under a debugger, because the log has nothing to start from.

The quietest failure is the title color. Both the active branch and the inactive, unselected branch call resolveAttribute for endIconFontResColor, ignore its boolean result, and test value.type against 28 to 31. Anything else becomes -1, which is white. On the bordered background, and probably on the grey one too, a white title is hard or impossible to read. The symptom then looks like a missing name when the cause is the theme.

Two inputs show the gap. If the attribute points at a plain color with type 28, the title gets value.data now and will get value.data afterwards, with no message. If it points at a color state list file, the platform reports a string type, 3, so the title is white now with no trace. Afterwards it is still white, but a warning carries found=true and type=3. If the theme lacks the attribute altogether, the warning says found=false, which separates a missing attribute from one of the wrong kind.

That is why I want the boolean result in the message and not only the type. The two causes need different repairs: one theme has to define the attribute, the other has to define it as a plain color. Since the two branches hold the same resolution code, I prefer to move it into one private method that returns the color. Writing the warning into both branches would also work, but the two copies could drift apart, and the rule about reporting only once would have to be kept in two places.

Reporting once matters because every affected row reads the same attribute, and rows are bound again whenever the list scrolls or refreshes. One warning per adapter is enough to identify the theme. A boolean field on the adapter does this. I don't make it static, because a second screen with a different theme should be able to report its own problem. The message names the row where the fallback was first seen, which helps match it to what is on screen.

The second gap is the lookup. The code indexes deviceTypes by holder.getAdapterPosition(), not by the position argument, and the list can be changed from outside. If it holds 2 entries and the holder reports 2, get(2) throws. The exception may mention the index and size, but it cannot mention the position argument, and a detached holder reporting -1 is easily misread as a bad list. An error line just before the lookup gives position, adapterPosition and size together. With those values it ends in adapterPosition=2, size=2.

I keep the lookup itself and let it throw exactly as it does now. Returning early for a bad index would leave a recycled row showing its previous device, which is harder to notice than a crash and is a change of behavior nobody asked for. Diagnostics should explain the failure, not hide it. The adapter position is read once into a local, so the check, the message and the lookup all speak about the same number.

A quieter variant is a valid adapter position that differs from the argument, for example position 1 with adapter position 2. Today entry 2 is shown without comment, and it still will be. A warning records both numbers, since that disagreement is the first thing to know when a row shows an unexpected device.

Null entries and missing names are faults of the data. A null item goes to checkNotNullExpressionValue, whose message is about the expression and not about an index, so an error with the adapter position goes just ahead of it. An empty deviceName goes straight into setText and probably leaves a blank title. A warning there tells a blank row apart from a white one. Unlike the theme warning, this one belongs to a particular row, so repeating it when that row is bound again seems acceptable to me.

For ordinary rows I want the flags available but not printed by default. The click code outside the adapter loops over deviceTypes and rewrites isSelected on each entry, so the flags at bind time are what explain a row's styling. A debug line with the adapter position, size, active and selected sits behind Log.isLoggable, which avoids building the string when debug output is off. The tag is 17 characters, within the limit of 23 that older platform versions enforce for that call.

None of the messages includes deviceName. A device name may be chosen by the customer and can say something about a household, and the index is enough to find the entry. This also keeps the messages uniform: each row message uses adapterPosition as its key, so the lines for one row can be searched together.

Tests should pin the visible behavior first: the same title color for types 28 and 31, white for 27 and 32, and the same exceptions for a bad index and a null entry. After that, two rows bound under a theme without the attribute should yield exactly one theme warning from one adapter, and a second adapter should yield its own. A nameless entry should give a warning that carries its index. Such tests probably need a runner that supplies the platform's Log class, since plain local tests do not implement it.

@@ -8,6 +8,8 @@
 package smart.devices;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 public final class DeviceTypeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeviceTypeAdapter";
+
+    /**
+     * Set once the white title fallback has been logged, so that a theme without a usable color
+     * is reported once per adapter and not on every bind.
+     */
+    private boolean titleColorFallbackLogged;
+
     /**
      * Backing list read by getItemCount and indexed in onBindViewHolder; outside changes to it
      * show up only after the adapter is notified.
@@ -53,11 +63,35 @@
         Preconditions.checkNotNullParameter(holder, "holder");
 
         // Indexes by the holder's adapter position rather than by the position argument.
-        Object item = deviceTypes.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= deviceTypes.size()) {
+            // The lookup below throws for this row; its exception does not know the bind position.
+            Log.e(TAG, "No device entry for row: position=" + position
+                    + ", adapterPosition=" + adapterPosition + ", size=" + deviceTypes.size());
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Row shows another entry than requested: position=" + position
+                    + ", adapterPosition=" + adapterPosition);
+        }
+        Object item = deviceTypes.get(adapterPosition);
+        if (item == null) {
+            Log.e(TAG, "Device entry is null: adapterPosition=" + adapterPosition
+                    + ", size=" + deviceTypes.size());
+        }
         Preconditions.checkNotNullExpressionValue(item, "deviceTypeList.get(holder.adapterPosition)");
         // Below, the radio's change listener is cleared before setChecked, so restoring a recycled
         // row's state triggers no listener left from an earlier bind.
         Device deviceType = (Device) item;
+
+        // Device names are kept out of the log; the position is enough to find the entry.
+        if (TextUtils.isEmpty(deviceType.deviceName)) {
+            Log.w(TAG, "Device entry has no name: adapterPosition=" + adapterPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row: adapterPosition=" + adapterPosition
+                    + ", size=" + deviceTypes.size()
+                    + ", active=" + deviceType.isActive
+                    + ", selected=" + deviceType.isSelected);
+        }
 
         ((SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle)).setText(deviceType.deviceName);
 
@@ -74,13 +108,7 @@
             ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).setBackground(((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext().getDrawable(R.drawable.grey_solid_rounded));
             TextView titleView = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
             Context rowContext = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-            TypedValue value = AppUtils.newTypedValue(rowContext, "holder.itemView.row_add.context");
-            // Passing true resolves references, so an attribute pointing at a color resource
-            // yields the color itself in data.
-            rowContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, value, true);
-            int type = value.type;
-            // Only color value types (28..31) are used; anything else falls back to -1 (white)
-            titleView.setTextColor(type >= 28 && type <= 31 ? value.data : -1);
+            titleView.setTextColor(resolveTitleColor(rowContext, adapterPosition));
         } else {
             // Inactive and selected rows use a fixed white title on the blue background.
             if (deviceType.isSelected) {
@@ -92,11 +120,7 @@
                 // bordered background.
                 TextView titleView = (SCMTextView) holder.itemView.findViewById(R.id.tvOptionTitle);
                 Context rowContext = ((LinearLayout) holder.itemView.findViewById(R.id.row_add)).getContext();
-                TypedValue value = AppUtils.newTypedValue(rowContext, "holder.itemView.row_add.context");
-                rowContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, value, true);
-                int type = value.type;
-                // Only color value types (28..31) are used; anything else falls back to -1 (white)
-                titleView.setTextColor(type >= 28 && type <= 31 ? value.data : -1);
+                titleView.setTextColor(resolveTitleColor(rowContext, adapterPosition));
             }
         }
 
@@ -115,4 +139,26 @@
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new DeviceTypeViewHolder(inflate);
     }
+
+    /**
+     * Returns the title color given by the theme, or -1 (white) when the theme gives no color.
+     * The first fallback is logged with the reason: attribute missing, or not a plain color.
+     */
+    private int resolveTitleColor(Context rowContext, int adapterPosition) {
+        TypedValue value = AppUtils.newTypedValue(rowContext, "holder.itemView.row_add.context");
+        // Passing true resolves references, so an attribute pointing at a color resource
+        // yields the color itself in data.
+        boolean found = rowContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, value, true);
+        int type = value.type;
+        // Only color value types (28..31) are used; anything else falls back to -1 (white)
+        if (type >= 28 && type <= 31) {
+            return value.data;
+        }
+        if (!titleColorFallbackLogged) {
+            titleColorFallbackLogged = true;
+            Log.w(TAG, "Theme gives no color for endIconFontResColor, title is white: found=" + found
+                    + ", type=" + type + ", adapterPosition=" + adapterPosition);
+        }
+        return -1;
+    }
 }
